A station carries its opening times as plain text, a station type and a provider code, but callers can only get at part of this. The text and the type are stored and carried through a Parcel, yet nothing can read them. The structured opening hours are lost on that trip. The provider name is only reachable by passing the code to a static lookup that returns null for unknown codes. Callers need to read the opening text and the type, and to get the provider name, following the class's usual convention: empty string when missing, plus a presence check.

The class holds ten pieces of state, and most of them have accessors that follow one convention. String getters return an empty string when the field is null, and a matching has method reports whether the value was really there. The exceptions are `openings` and `type`. Both are fields, both are written by `writeToParcel` and read back by the Parcel constructor, and neither has any getter. Whatever text or type a station is given is carried around and never exposed.

This gap matters most for the opening times. The comment in `writeToParcel` states that `openingHours` is not written, so a station rebuilt from a Parcel reports `OpeningHours.EMPTY`. Part of the program checks `!station.getOpeningHours().isEmpty()` before showing opening information, so that information quietly disappears for any station that has crossed a Parcel boundary. The raw `openings` string does survive the trip, but nothing can read it. Exposing it gives callers a fallback that is already sitting in the object.

The provider side has a smaller awkwardness. `getProviderName(int)` is static and returns null for anything but codes 1 and 2, including the default -1. Every caller holding a `Station` therefore has to pass `getProviderCode()` back in and handle null itself. That goes against the rest of the class, where missing strings come back empty. I want an instance-level way to ask for the name that follows the same empty-string-plus-has-method pattern, and a static check for whether a code is known.

For the opening text I add `getOpenings()` and `hasOpenings()`, written exactly like `getPhone()` and `hasPhone()`. For the type I add `getType()`. It returns the int as is, because `type` is a primitive with no null state; a station that never had one set simply reports 0. I mark all new instance methods `final` like the existing accessors, so the placeholder subclass cannot drift from them.

For the provider I add an instance `getProviderName()` that delegates to the static lookup and turns null into an empty string. A `hasProviderName()` reports whether the code is one the lookup recognises. Both rest on a new static `isKnownProvider(int)`, defined as the lookup returning non-null. That way the set of known codes stays written in one place, the existing ternary, and cannot fall out of step. I keep the static `getProviderName(int)` exactly as it is, null result included, because other code may rely on that contract.

I considered changing the static method to return an empty string instead of null. That would be simpler, but it changes a result existing callers may already test with a null check, so I leave it alone. I also considered writing `openingHours` into the Parcel to fix the loss at the source. That changes the Parcel layout the Parcel constructor and `StationCreator` depend on, and it needs knowledge of how `OpeningHours` serialises that this class does not have. Exposing the text that already travels is the smaller and safer step.

Overloading is worth a check. An instance `getProviderName()` with no parameters next to a static `getProviderName(int)` is legal Java, and the call `getProviderName(this.providerCode)` inside the instance method resolves to the static one by arity. The two do not clash. Nothing existing is renamed or removed, so the constructor, the Parcel order, `equals` and `hashCode` are untouched.

Some concrete values. A station whose `providerCode` is 2 today needs `Station.getProviderName(station.getProviderCode())` to get "nextbike". Afterwards `station.getProviderName()` gives "nextbike" and `hasProviderName()` gives true. A freshly built `Station` keeps `providerCode` at -1. The static lookup gives null for it, `getProviderName()` gives "", `hasProviderName()` gives false, and `isKnownProvider(-1)` is false. For opening times, take a station whose `openings` text is "daily" and whose structured hours are set, passed through a Parcel. Today the rebuilt copy answers `getOpeningHours()` with `OpeningHours.EMPTY` and offers nothing else. With the change, `getOpenings()` still returns "daily" and `hasOpenings()` is true. When `openings` was never set, the Parcel round trip yields null again, so `getOpenings()` is "" and `hasOpenings()` is false.

The placeholder `NULL` is an `EmptyStation`, which probably leaves these fields at their defaults. It will answer with empty strings, false and type 0, which matches how it already behaves for phone and fax. Whether `EmptyStation` declares any method with one of the new names still has to be checked. Since the new methods are final, such a declaration would fail to compile, although nothing suggests it exists. I also update the class comment and add field comments for `openings` and `type`, so the documented picture of what survives a Parcel stays correct.

A test should pin down that `openings` and `type` come back from `getOpenings()` and `getType()` after a write-and-read through a Parcel, while `getOpeningHours()` on the same copy is still `OpeningHours.EMPTY`. It should check `getProviderName()` and `hasProviderName()` for codes 1, 2 and the default -1, and that `isKnownProvider` agrees with the static lookup being non-null for each. It should also confirm that the static `getProviderName(-1)` still returns null.

@@ -1,7 +1,9 @@
 /*
  * Station record with an id, a name, contact numbers, a provider code, opening hours and a vehicle
  * list, passed between components as a Parcelable. String getters return empty strings for missing
- * values, while the has methods report whether a value was present. NULL is the placeholder
+ * values, while the has methods report whether a value was present. The plain opening text, the
+ * station type and the provider name can be read as well; unlike the structured opening hours, the
+ * opening text and the type survive a trip through a Parcel. NULL is the placeholder
  * station. equals and hashCode rest only on provider code and station id, so two stations with the
  * same id and provider are equal even when their names differ.
  */
@@ -20,6 +22,10 @@
 
     private String name;
 
+    /**
+     * Opening times as plain text. Unlike openingHours this is written to the Parcel, so it is
+     * still readable on a station rebuilt from a Parcel.
+     */
     private String openings;
 
     private String phone;
@@ -32,6 +38,10 @@
      */
     private int providerCode = -1;
 
+    /**
+     * Station type as given when the station was built; a station that never had one set reports
+     * 0.
+     */
     private int type;
 
     private OpeningHours openingHours;
@@ -47,6 +57,14 @@
                 (providerCode == 2) ? "nextbike" : null;
     }
 
+    /**
+     * Reports whether getProviderName knows a name for the code, so callers can check a code
+     * without handling a null name.
+     */
+    public static boolean isKnownProvider(int providerCode) {
+        return getProviderName(providerCode) != null;
+    }
+
     public Station() {
     }
 
@@ -84,6 +102,31 @@
 
     public final int getProviderCode() {
         return this.providerCode;
+    }
+
+    /**
+     * Name of this station's provider, or an empty string when the provider code is not one that
+     * getProviderName recognises.
+     */
+    public final String getProviderName() {
+        String providerName = getProviderName(this.providerCode);
+        return (providerName != null) ? providerName : "";
+    }
+
+    public final boolean hasProviderName() {
+        return isKnownProvider(this.providerCode);
+    }
+
+    public final String getOpenings() {
+        return (this.openings != null) ? this.openings : "";
+    }
+
+    public final boolean hasOpenings() {
+        return this.openings != null;
+    }
+
+    public final int getType() {
+        return this.type;
     }
 
     public final OpeningHours getOpeningHours() {
